The database helper that creates and upgrades the local store logs nothing. When an upgrade drops and rebuilds the message or picture table, their rows disappear silently, and nobody can tell afterwards how much data went or which version the device was upgraded from. If a CREATE statement fails, the exception does not say which of the five tables caused it. A stored version that matches no upgrade step is also passed over without a word. Creation and upgrades should leave a readable trail in the device log. Schema, upgrade behaviour and thrown exceptions must stay exactly as they are.

The helper does three things. `onCreate` calls `CreateTable`. `onUpgrade` switches on `oldVersion` with deliberate fall-through: from 1 it runs every step, from 2 it drops `picc_msg` and rebuilds, and from 3 it drops `picc_pic` and rebuilds. `CreateTable` builds five `CREATE TABLE IF NOT EXISTS` strings and executes them in a loop. None of these paths writes to the log. Each one either works silently or throws an exception that carries only SQLite's own message.

The biggest gap is the data loss. The class comment says plainly that upgrades lose the rows of `picc_msg` and/or `picc_pic`. Yet when a user later finds their messages or stored images gone, nothing on the device records that an upgrade ran, which version it started from, or how many rows were in the table just before `drop table`. That is the first thing someone would want to know when looking into a complaint about missing pictures.

The second gap is in `CreateTable`. The loop runs `db.execSQL(sql[i])` for `i` from 0 to `sql.length - 1` with no context. If one statement fails, for example because an existing table clashes in some way the `IF NOT EXISTS` form does not cover, the exception names neither the statement's position nor its text. The comment above the array also warns that its length must match the number of tables built. If someone grows the array without adding a table, the extra slot stays null, and `execSQL(null)` probably fails with a runtime exception that is not an SQL error at all. So I want to catch `RuntimeException` rather than only `SQLException`, log the index, the total and the statement, and then rethrow the same exception object. Callers, and `SQLiteOpenHelper`'s transaction handling around `onCreate`/`onUpgrade`, then see exactly what they see today.

The third gap is the version switch. The comment on `VERSION` already notes that a value outside 1–3 matches no case. Today such a value simply falls out of the switch. I add a `default` branch that only logs a warning and returns. It does not run `CreateTable` or drop anything. Changing what happens to the schema for unknown versions is not my job here, and a silent "fix" could destroy data.

For the row counts I add a small private `countRows(db, table)` helper. It compiles `select count(*) from <table>;` into an `SQLiteStatement` and calls `simpleQueryForLong()`. Both come from the SQLite API the file already works with, though the `SQLiteStatement` class import is new, as are the `SQLException` and `Log` imports. I could use a cursor from `rawQuery`, but then I would have to move it to the first row and read column 0, and the compiled statement is the shorter way to get a single number. The helper catches `SQLException`, logs a warning and returns -1, so a failed count can never stop an upgrade that would have succeeded without the logging. The `finally` closes the statement. The table name is concatenated, but only the two literal names from `onUpgrade` are ever passed in.

Could the count itself cause a problem? In the fall-through from 1, `CreateTable` has just run, so `picc_msg` and `picc_pic` exist when they are counted. From 2 and 3 the tables should already exist from the earlier schema. If one is missing anyway, the count fails and returns -1, the warning is logged, and the following `drop table` fails just as it does today. The behaviour is unchanged and the log now explains it. A failed prepare in SQLite does not roll back the surrounding transaction, so catching it inside the upgrade is safe.

Log levels follow what each event means. Starting and finishing an upgrade is `Log.i`. Each drop is `Log.w`, because it destroys user data. A failed statement is `Log.e` with the exception attached. The completion of `CreateTable`, which also runs on every upgrade step, is `Log.d`, so it does not clutter normal output. I add one `TAG` constant next to `DBNAME`, and the messages reuse `DBNAME` so they name the file being touched.

As an example, take a device whose stored version is 2 and whose `picc_msg` holds 12 rows and `picc_pic` holds 3. Today `onUpgrade(db, 2, 4)` drops both tables, recreates them, and logs nothing. With the new lines the log shows "Upgrading pclient.db from version 2 to 4", then a warning that `picc_msg` is being dropped with 12 rows, a debug line that 5 tables were ensured, a warning that `picc_pic` is being dropped with 3 rows, another ensured line, and finally "Upgrade of pclient.db to version 4 finished". From version 3 only the `picc_pic` warning appears. From version 1 an extra info line marks the step that creates the tables version 1 lacks.

As a second example, take a call that reaches `onUpgrade` with a value outside 1–3. Today nothing happens and nothing is said. Now the same nothing happens to the schema, and one warning states that no upgrade step exists for that version and that the schema is unchanged. The early `return` in that branch keeps the "finished" line from claiming an upgrade that did not take place.

Nothing outside the class needs to change. The data-access class constructs the helper with just a context, and that constructor, the database name, the version and all five table definitions stay the same. The existing comments in `onUpgrade` are still accurate. I add one comment on the new `default` branch so its do-nothing behaviour reads as intentional.

A test should pin down three things. First, upgrading from 2 and from 3 leaves exactly the same tables and surviving rows as before, with `picc_task`, `picc_index` and `picc_current` untouched. Second, a failing statement in `CreateTable` still reaches the caller as the original exception type. Third, `countRows` returns the real row count for a populated table and -1 for a missing one, without throwing.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 public class PSQLiteHelper extends SQLiteOpenHelper {
 	private static final String DBNAME = "pclient.db";
+	private static final String TAG = "PSQLiteHelper";
 
 	/**
 	 * When the stored version is lower than this, SQLiteOpenHelper calls onUpgrade with it; a
@@ -26,26 +30,55 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating " + DBNAME + " at version " + VERSION);
 		CreateTable(db);	
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + DBNAME + " from version " + oldVersion + " to " + newVersion);
 		// Each step falls through to the later ones, so an old version gets every step after it.
 		switch (oldVersion) {
 		case 1:
 			// Creates the tables version 1 lacks, so that the steps below find them to drop.
+			Log.i(TAG, "Upgrade step 1: creating tables missing from version 1");
 			CreateTable(db);
 		case 2:
 			// The drop is needed because IF NOT EXISTS would otherwise keep the old column layout;
 			// from oldVersion 2 this runs drop picc_msg, create all, drop picc_pic, create all.
+			Log.w(TAG, "Upgrade step 2: dropping picc_msg with " + countRows(db, "picc_msg")
+					+ " rows (-1 = count failed)");
 			db.execSQL("drop table picc_msg;");
 			CreateTable(db);	
 		case 3:
+			Log.w(TAG, "Upgrade step 3: dropping picc_pic with " + countRows(db, "picc_pic")
+					+ " rows (-1 = count failed)");
 			db.execSQL("drop table picc_pic;");
 			CreateTable(db);	
 			// From oldVersion 3 only picc_pic is rebuilt.
 			break;
+		default:
+			// No step is defined for this version, so the tables are left exactly as they are.
+			Log.w(TAG, "No upgrade step for version " + oldVersion + "; schema left unchanged");
+			return;
+		}
+		Log.i(TAG, "Upgrade of " + DBNAME + " to version " + newVersion + " finished");
+	}
+
+	/**
+	 * Counts the rows of a table for the upgrade log; returns -1 when the count cannot be taken.
+	 */
+	private long countRows(SQLiteDatabase db, String table) {
+		SQLiteStatement st = null;
+		try {
+			st = db.compileStatement("select count(*) from " + table + ";");
+			return st.simpleQueryForLong();
+		} catch (SQLException e) {
+			Log.w(TAG, "Could not count rows in " + table, e);
+			return -1;
+		} finally {
+			if (st != null)
+				st.close();
 		}
 	}
  
@@ -97,7 +130,14 @@
 		sql[i] += "cc_json VARCHAR,";
 		sql[i++] += "cc_status INTEGER);";
 		
-		for (i = 0;i< sql.length;i++)
-			db.execSQL(sql[i]);
+		for (i = 0;i< sql.length;i++) {
+			try {
+				db.execSQL(sql[i]);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Statement " + (i + 1) + " of " + sql.length + " failed: " + sql[i], e);
+				throw e;
+			}
+		}
+		Log.d(TAG, "Ensured " + sql.length + " tables exist");
 	}
 }
